When the high-intensity countdown expires, any problem in its bookkeeping stops the alert itself. A missing or unreadable event start time only feeds the recorded duration, yet it aborts the expiry before the call, email, push, message or lullaby can run. An empty or malformed last email or push alert time throws on every trigger, so that channel stays silent for as long as the value stays bad. The alert should still go out in both cases: lose only the duration, and treat an unusable last-alert time as "no earlier alert".

Today onFinish does everything inside one try block. It stamps HomeActivity.sleepEndTime, builds a formatter for "dd-MMM-yy_HH.mm.ss", computes highDuration by parsing eventStartTime and sleepEndTime, parses monitorStartTime into startDate, checks the five-second gate and then switches on highAction. Any exception goes to the single catch at the end, which only prints it. The comment above the duration line says this directly: a null eventStartTime makes parse throw, so the call ends in the catch before any action runs.

That ordering puts bookkeeping ahead of the thing the timer exists to do. The duration is a number saved with the event. Losing it is a minor cost. Skipping a phone call or an email because the start of the event was never stamped is a much worse one. For example, take highAction 0 with a real phoneNumber, callStarted false and eventStartTime null. Today parse(null) throws, the catch prints a stack trace, and no call is placed. What I want for the same input is that highDuration keeps whatever it held before, the gate is checked, and callPhone runs.

The throttled channels have the same weakness in a more lasting form. In the email case, lastEmailAlertTime is parsed with the same formatter and the result is stored in activity.lastEmailAlertDate. If that string is empty or in another shape, parse throws on every expiry. lastEmailAlertTime is only moved forward after a successful send, so nothing in this path ever repairs it, and the email channel stays dead. The push case has exactly the same shape with lastPushAlertTime. Those times live on the activity and are probably shared with the medium and low timers, so one bad value would probably silence that channel for every intensity.

I am leaving the monitorStartTime parse strict. The five-second gate exists to keep alerts from firing right after monitoring starts. If the start of monitoring cannot be read, there is no honest way to tell whether five seconds have passed, and firing anyway would defeat the gate. The same holds for the parse of currentTimestamp() into endDate and the parse of sleepEndTime as the trigger date. Both come from currentTimestamp(), which produces the pattern itself. So the outer try and its catch stay as they are, and the comment beside the formatter changes to say which parses are still fatal and which are now lenient.

For the duration I move the computation into a small private method that wraps the same formatDuration call in its own try and catch. On failure it prints the unreadable event start time and the stack trace, then returns without touching highDuration. I considered clearing highDuration instead, but I do not know its type from here, and formatDuration is the only thing that produces it. Keeping the old value is the least surprising choice. The edge case is worth stating plainly: saveHighEvent probably reads highDuration, so an event saved after a bad start time may carry the duration of an earlier event. That is still better than saving nothing and alerting nobody.

For the throttle I add one helper that reads a last-alert time and returns null when the string is null, empty or does not match the pattern. It prints a line naming the channel when the text is present but unreadable. Null means "no earlier alert". A second helper decides whether the trigger lies outside the window: true when the last date is null, otherwise trigger time at least last time plus the window. I also add a constant for the window, 1000 * 60 * 2. It is the same 120000 ms the two inline expressions used, and the throttle example comment above the email branch stays accurate.

I could have caught ParseException separately inside each case, but that would copy the same four or five lines into both branches, which already mirror each other line for line. A helper keeps the two channels in step. It also keeps the existing rule that each channel has its own last time, so an email never delays a push.

The activity fields lastEmailAlertDate and lastPushAlertDate were always assigned before. Other code may read them, so I keep assigning them when the parse succeeds. When it fails, I leave them holding their previous dates rather than setting null, which could break a reader elsewhere. The "lesser" log line in each else branch still reads the activity field. That branch is only reached when the window has not passed, and that can only happen when the parsed date was non-null and was just stored, so the field equals the local value there.

The "greater" log line needs care. Today it prints activity.lastEmailAlertDate.getTime(). With a missing last time the field may still be null, and that print would throw inside the send branch before the send. So the log line goes through a tiny formatter that prints "none" for a missing date and the millisecond value otherwise. The printed text is unchanged whenever there was a readable earlier alert.

A worked example for the email channel, with highAction 1, a real address, and lastEmailAlertTime the empty string. The trigger is at 10.00.07 and monitoring started at 10.00.00. Today the gate passes, since 7000 is at least 5000. Then parse("") throws, the catch prints it, and nothing is sent. This repeats on every expiry. With the new lines the last date comes back null, the window check returns true, and EmailSendTask runs. saveHighEvent records it and lastEmailAlertTime becomes the trigger time. A trigger at 10.01.30 then sees a readable last time 83000 ms back, below 120000, and prints the "lesser" line as before.

A second example where nothing should change: lastPushAlertTime is a valid time at 10.00.00 and a trigger comes at 10.02.00. Both old and new code parse it, store it in lastPushAlertDate, find 120000 at least 120000, and send. The log line prints the same two millisecond values.

The file header and the two inline comments that promise a throw also need mending. The header says every stored time must match the pattern. That is now true only of the monitoring start and the current timestamp. The comment beside the lastEmailAlertTime parse says the branch throws, and the comment beside the duration line says a null start time skips the action. I rewrite all of these to describe the new rules. The comment on the final catch, that failures are only printed and earlier fields keep their values, stays true. The new code needs java.util.Date and java.text.ParseException imported.

Nothing a caller passes changes. The constructor, onTick and the public shape of the timer stay the same, so the code that builds the timer with highSeconds * 1000 still compiles and behaves as before. The differences a user would notice are the ones asked for. An alert now fires despite a missing event start, with a possibly stale duration, and a channel with an unusable last-alert time sends at once instead of never.

A test should pin down four things. First, with eventStartTime null and a valid phone number, the call is placed and highDuration keeps its prior value. Second, with lastEmailAlertTime empty, an email is sent and lastEmailAlertTime is then equal to sleepEndTime. Third, with a valid last time under two minutes old, nothing is sent and lastEmailAlertDate holds that time. Fourth, with monitorStartTime null, no action runs at all, because the gate still fails closed.

@@ -3,15 +3,19 @@
  * trigger time in HomeActivity.sleepEndTime and stores a formatted duration from eventStartTime.
  * Once monitoring has lasted at least 5 seconds, it dispatches on HomeActivity.highAction to place
  * a call, send an email or push alert, or play a parent message or lullaby. All times are strings
- * in one SimpleDateFormat pattern, so currentTimestamp() and every stored time must match it. The
- * email and push throttle times live on the activity and are shared with the medium and low
- * timers, so one two-minute window covers each channel across all three intensities.
+ * in one SimpleDateFormat pattern. currentTimestamp() and monitorStartTime must match it, or the
+ * expiry does nothing further; an unreadable eventStartTime only skips the duration, and an
+ * unreadable last email or push time counts as no earlier alert on that channel. The email and
+ * push throttle times live on the activity and are shared with the medium and low timers, so one
+ * two-minute window covers each channel across all three intensities.
  */
 package com.valdanex.app;
 
 import android.os.CountDownTimer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * This class triggers subsequent high intensity alerts if the noise levels remain at 'high' level
@@ -23,6 +27,11 @@
      * of its own.
      */
     private final HomeActivity activity;
+
+    /**
+     * Shortest gap allowed between two email alerts, and separately between two push alerts.
+     */
+    private static final long ALERT_THROTTLE_MILLIS = 1000 * 60 * 2;
 
     /**
      * millisInFuture is the delay before onFinish runs. countDownInterval only paces onTick, which
@@ -52,13 +61,14 @@
             System.out.println("baby slept from " + HomeActivity.monitorStartTime + " to " + HomeActivity.sleepEndTime);
             System.out.println("High selected action" + HomeActivity.highAction);
 
-            // A fresh formatter is made on each expiry. Any string parsed below that does not
-            // match this pattern throws, and the catch at the end prints it and skips every later
-            // step.
+            // A fresh formatter is made on each expiry. monitorStartTime and the current timestamp
+            // must match this pattern: if either fails to parse, the catch at the end prints it and
+            // skips every later step. The event start and the last alert times are read leniently,
+            // so a bad value there only loses its own bookkeeping.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy_HH.mm.ss");
-            // A null eventStartTime makes parse throw, so the call ends in the catch before any
-            // action runs.
-            activity.highDuration = activity.formatDuration(dateFormat.parse(HomeActivity.eventStartTime), dateFormat.parse(HomeActivity.sleepEndTime));
+            // The duration is only bookkeeping for the saved event; a null or unreadable
+            // eventStartTime leaves highDuration as it was and no longer stops the action.
+            recordHighDuration(dateFormat);
 
             // Set monitoring parameters
             activity.startDate = dateFormat.parse(HomeActivity.monitorStartTime);
@@ -98,13 +108,17 @@
                             // needed, and nothing is sent. At 10.02.00 the gap reaches 120000 and
                             // the email goes.
                             activity.emailTriggerDate = dateFormat.parse(HomeActivity.sleepEndTime);
-                            // lastEmailAlertTime must parse with the same pattern, or the branch
-                            // throws.
-                            activity.lastEmailAlertDate = dateFormat.parse(activity.lastEmailAlertTime);
+                            // A null, empty or unreadable lastEmailAlertTime counts as no earlier
+                            // email, so one bad value cannot block every later email. The activity
+                            // field keeps its previous date in that case.
+                            Date lastEmailAlertDate = parseLastAlertTime(dateFormat, activity.lastEmailAlertTime, "email");
+                            if (lastEmailAlertDate != null) {
+                                activity.lastEmailAlertDate = lastEmailAlertDate;
+                            }
 
                             // Regulation threshold: 2 mins. The difference in minutes between last sound trigger and current trigger must be at least 2 mins.
-                            if ((activity.emailTriggerDate.getTime()) >= (activity.lastEmailAlertDate.getTime()) + 1000 * 60 * 2) {
-                                System.out.println("Trigged Time is greater than last triggered time. Triggered Time:" + activity.emailTriggerDate.getTime() + " & last triggered Time:" + activity.lastEmailAlertDate.getTime());
+                            if (isOutsideThrottleWindow(activity.emailTriggerDate, lastEmailAlertDate)) {
+                                System.out.println("Trigged Time is greater than last triggered time. Triggered Time:" + activity.emailTriggerDate.getTime() + " & last triggered Time:" + describeAlertDate(lastEmailAlertDate));
                                 HomeActivity.triggeredEvent = activity.getResources().getString(R.string.db_emailsent);
 
                                 // Create background thread
@@ -132,12 +146,15 @@
                             // lastPushAlertTime, so an email never delays a push.
                             activity.pushTriggerDate = dateFormat.parse(HomeActivity.sleepEndTime);
                             // lastPushAlertTime tracks the last push alert, separately from the email
-                            // window.
-                            activity.lastPushAlertDate = dateFormat.parse(activity.lastPushAlertTime);
+                            // window. As with email, an unusable value counts as no earlier push.
+                            Date lastPushAlertDate = parseLastAlertTime(dateFormat, activity.lastPushAlertTime, "push");
+                            if (lastPushAlertDate != null) {
+                                activity.lastPushAlertDate = lastPushAlertDate;
+                            }
 
                             // Regulation threshold: 2 mins difference between current trigger and last alert trigger
-                            if ((activity.pushTriggerDate.getTime()) >= (activity.lastPushAlertDate.getTime()) + 1000 * 60 * 2) {
-                                System.out.println("Notification Trigged Time is greater than last triggered time. Triggered Time:" + activity.pushTriggerDate.getTime() + " & last triggered Time:" + activity.lastPushAlertDate.getTime());
+                            if (isOutsideThrottleWindow(activity.pushTriggerDate, lastPushAlertDate)) {
+                                System.out.println("Notification Trigged Time is greater than last triggered time. Triggered Time:" + activity.pushTriggerDate.getTime() + " & last triggered Time:" + describeAlertDate(lastPushAlertDate));
                                 HomeActivity.triggeredEvent = activity.getResources().getString(R.string.db_notificationsent);
 
                                 // Create background thread
@@ -190,4 +207,49 @@
         }
     }
 
+    /**
+     * Stores the formatted length of the current high-intensity event, from eventStartTime to
+     * sleepEndTime. When eventStartTime is null or does not match the pattern, highDuration keeps
+     * its previous value and the failure is printed, so the caller can still run the action.
+     */
+    private void recordHighDuration(SimpleDateFormat dateFormat) {
+        try {
+            activity.highDuration = activity.formatDuration(dateFormat.parse(HomeActivity.eventStartTime), dateFormat.parse(HomeActivity.sleepEndTime));
+        } catch (Exception e) {
+            System.out.println("High duration not recorded. Event start time:" + HomeActivity.eventStartTime);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the time of the last alert on one throttled channel. Returns null when the value is
+     * null, empty or does not match the pattern, which callers treat as no earlier alert.
+     */
+    private Date parseLastAlertTime(SimpleDateFormat dateFormat, String lastAlertTime, String channel) {
+        if (lastAlertTime == null || lastAlertTime.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(lastAlertTime);
+        } catch (ParseException e) {
+            System.out.println("Ignoring unreadable last " + channel + " alert time:" + lastAlertTime);
+            return null;
+        }
+    }
+
+    /**
+     * True when triggerDate lies at least ALERT_THROTTLE_MILLIS after lastAlertDate, or when there
+     * is no earlier alert to measure from.
+     */
+    private static boolean isOutsideThrottleWindow(Date triggerDate, Date lastAlertDate) {
+        return lastAlertDate == null || triggerDate.getTime() >= lastAlertDate.getTime() + ALERT_THROTTLE_MILLIS;
+    }
+
+    /**
+     * Text for the last alert time in the log lines, so a missing earlier alert prints as none.
+     */
+    private static String describeAlertDate(Date lastAlertDate) {
+        return lastAlertDate == null ? "none" : String.valueOf(lastAlertDate.getTime());
+    }
+
 }
